A lucky silver notice can carry several users in its `user_list`, but tapping its `click_msg` always opens the task of the first one. Someone listed further down therefore gets another user's task instead of their own. If the person tapping is in the list, the tap should open their own task. Otherwise the first listed user stays the target, and an empty list still does nothing.

The `click_msg` text of a `luck_sliver_a` or `luck_sliver_b` segment is clickable, and its click handler calls `requestCpAccompanyTask` with `it.user_list!!.first()`. The only condition on that call is that the list is not null or empty. The handler never compares the list with the user who taps, so every viewer gets the task of the same person. That is reasonable for a bystander, but not for someone who is named in the notice at a later position.

The request and whatever it opens are driven by the target id passed in, so choosing the right id at the tap should be enough. I expect the code behind `requestCpAccompanyTask` already distinguishes the user's own task from someone else's, but I still have to check that. I leave its signature alone and do the choosing in a small private function, `pickTaskTarget`, which takes the segment and returns the target id or null. Sorting `user_list` so that the current user comes first would also work, but it would alter a bean that belongs to the message only to influence one tap. Offering a picker for all listed users would be a larger change to the interaction than this need justifies.

Suppose `user_list` is `["101", "202"]` and the current user is `202`. Today the tap requests the task for `101`; with the new choice it requests the task for `202`. If the current user is `303`, both versions request `101`, because `303` is not in the list and the fallback is still the first entry. If the current user is `101`, nothing changes either.

There are two edge cases. With a null or empty list, `pickTaskTarget` returns null and the handler skips the request, so such a tap still does nothing. `AccountUtil.getUserIdOrEmpty()` can, judging by its name, return an empty string when there is no account. I therefore accept the own id only when it is not empty, so that a blank entry in the list can never be taken for the current user. The id is read when the tap happens, not when the notice is rendered, so a notice rendered earlier still follows the account that is active at that moment. The comment above the event check says that the first listed user becomes the target, which would no longer be true, so it has to be reworded.

A test should pin down the target id for four lists: the current user first, the current user later, the current user absent, and an empty list. It should also confirm that an empty own id falls back to the first entry. The adapter creates this holder with only the parent view, and that call is unaffected because the constructor stays as it is. The visible text and its `#FFEE54` click color also stay the same; only the user whose task is requested can differ.

@@ -103,6 +103,24 @@
             })
     }
 
+    /**
+     * Chooses whose task a tap on the segment's click_msg opens. The current user wins when
+     * user_list contains them at any position; otherwise it is the first listed user. Returns null
+     * when the segment lists nobody.
+     */
+    private fun pickTaskTarget(segment: RedEnvelopeSystemInfoBean): String? {
+        val users = segment.user_list
+        if (users.isNullOrEmpty()) {
+            return null
+        }
+        // An empty id means there is no current user to look for.
+        val ownId = AccountUtil.getUserIdOrEmpty()
+        if (ownId.isNotEmpty() && users.contains(ownId)) {
+            return ownId
+        }
+        return users.first()
+    }
+
     override fun appendContent(message: JQIMMessage, span: SpanUtils) {
         var isCpActivity = false
         var isViolationNotice = false
@@ -144,7 +162,8 @@
                     }
             }
             // Only these two events add a clickable click_msg. A tap with an empty user_list does
-            // nothing; otherwise the first listed user becomes the task target.
+            // nothing; otherwise the current user is the task target if listed, or else the first
+            // listed user.
             if (it.event == "luck_sliver_a" || it.event == "luck_sliver_b") {
                 if (it.click_msg.isNullOrEmpty().not()) {
                     span.append(it.click_msg ?: "")
@@ -152,9 +171,10 @@
                             ColorUtils.string2Int("#FFEE54"),
                             false
                         ) { _ ->
-                            if (it.user_list.isNullOrEmpty().not())
+                            val targetUserId = pickTaskTarget(it)
+                            if (targetUserId != null)
                                 requestCpAccompanyTask(
-                                    it.user_list!!.first(),
+                                    targetUserId,
                                     LiveVoiceActivity.currentAnchorId()
                                 )
                         }
